On the custom home screen, every tile outside the first column is meant to carry the isActive flag, but the flag is wrong in two cases. When a full-width item sits above or between tiles, the tiles after it can be flagged as if they were in a different column. When a new tile list arrives after the column count has been set, its tiles are not checked at all. The flag should match the column where each tile really appears, whichever of the two calls comes last. Grids without full-width items should keep their current flags after setColumnCount.

The loop in setColumnCount is meant to flag every tile that is not in the first column, and it derives the column from position % columnCount. That only works if every item takes exactly one column. The span lookup in the same class says otherwise: items with view type Int.MAX_VALUE or Int.MAX_VALUE - 2 take spanCount columns, while tiles take one. As soon as a full-width item precedes a tile, the position of that tile no longer tells me its column.

Take two columns, a full-width item at position 0 and tiles at positions 1 to 4. The grid places the tiles in columns 0, 1, 0 and 1. The present expression gives remainders 1, 0, 1 and 0, so the tiles at positions 1 and 3 are active and those at 2 and 4 are inactive, which is exactly inverted. With a running column, the full-width item fills its row and brings the column back to 0, so positions 1 and 3 become inactive and 2 and 4 become active.

The second gap is one of ordering. setItems stores its copy and hands the list to the adapter, but it never touches isActive. If the presenter calls setColumnCount(3) first and setItems afterwards, the loop has only seen the previous items, and the new tiles keep whatever flag they were created with. I have not checked which order the presenter uses, but nothing in these two methods requires a particular one, so the flags should be right after either call.

I therefore move the flagging into one private method, updateTileFlags, that both setColumnCount and setItems call at their end. It walks items in order and keeps the column where the next item would start. If the span of an item does not fit in the rest of the row, the column goes back to 0 before the tile check, which is how the grid wraps. After each item the column advances by its span, modulo spanCount. The span rule itself moves to spanSizeOf, which getSpanSize also uses, so the layout and the flags cannot drift apart when a view type changes its width.

An obvious alternative is to ask the layout manager's spanSizeLookup for the span index of each position. I decide against it because getSpanSize reads adapter.items, whereas the flagging walks the fragment's own items copy. The two lists could differ, for instance if a new adapter is still empty while the copy holds an earlier list, and the lookup would then index past the end of the adapter's list. Walking the copy alone avoids that dependency, and it needs only one pass.

In setItems the flags are updated after adapter.setItems, because notifyItemChanged should refer to positions in the list the adapter currently holds. The copy made by toMutableList is shallow, so changing isActive through it changes the same tile objects that were passed to the adapter. Only tiles whose flag really changes are notified, as today. I expect adapter.setItems to announce the new list itself, and the extra item notifications should then be harmless, but that is worth confirming in the adapter.

A full-width item in the middle of a row also needs care. With three columns, a tile at position 0, a full-width item at 1 and a tile at 2, the present code computes 2 % 3 and marks the last tile active, although it starts a new row. In the new walk the column is 1 when the full-width item arrives, 1 + 3 exceeds 3, the column resets to 0 and stays 0 afterwards, so that tile is inactive. A list containing only tiles gives the same result as position % columnCount.

Tests should pin down the leading and the mid-row full-width item, a plain list of tiles, and both call orders of setColumnCount and setItems with the same expected flags. A single column is a useful boundary, since no tile may be active there. HomeScreenTabsInteractor creates the fragment without arguments, and that stays valid because only private methods are new.

@@ -110,18 +110,7 @@
             // spans. With spanCount 3, items of view type MAX_VALUE or MAX_VALUE - 2 take all 3
             // columns, and tiles and any other type take 1.
             override fun getSpanSize(position: Int): Int {
-                val item = adapter.items[position]
-                val viewType = item.viewType
-                if (viewType == Int.MAX_VALUE) {
-                    return spanCount
-                }
-                if (viewType == Int.MAX_VALUE - 1) {
-                    return 1
-                }
-                if (viewType == Int.MAX_VALUE - 2) {
-                    return spanCount
-                }
-                return 1
+                return spanSizeOf(adapter.items[position])
             }
         }
         view.findViewById<RecyclerView>(R.id.list).layoutManager = gridLayoutManager
@@ -182,21 +171,7 @@
             layoutManager.spanCount = spanCount
             recyclerView.invalidate()
 
-            // Flag every tile that is not in the first column
-            for ((position, item) in items.withIndex()) {
-                if (item.viewType == Int.MAX_VALUE - 1) {
-                    // Position counts every item, not only tiles, and columnCount must be above zero. For
-                    // example, with 2 columns, the tiles at positions 0 and 2 become inactive and
-                    // the tile at position 1 becomes active. Only tiles whose flag changes are
-                    // rebound.
-                    val isActive = position % columnCount != 0
-                    val tileItem = item as CustomHomeScreenTileItem
-                    if (tileItem.isActive != isActive) {
-                        item.isActive = isActive
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
+            updateTileFlags()
         }
     }
 
@@ -266,10 +241,12 @@
     override fun setActionbarTitle(title: String) {}
 
     override fun setItems(items: List<ListItem>) {
-        // A separate mutable copy is kept for setColumnCount to scan; the adapter gets the list as
+        // A separate mutable copy is kept for updateTileFlags to scan; the adapter gets the list as
         // passed.
         this.items = items.toMutableList()
         adapter.setItems(items)
+        // Runs last, so the positions it notifies belong to the list the adapter now holds.
+        updateTileFlags()
     }
 
     override fun hideSwitchClubButton() {
@@ -329,6 +306,34 @@
     var spanCount: Int = 2
     private var items: MutableList<ListItem> = ArrayList()
 
+    private fun spanSizeOf(item: ListItem): Int {
+        val isFullWidth = item.viewType == Int.MAX_VALUE || item.viewType == Int.MAX_VALUE - 2
+        return if (isFullWidth) spanCount else 1
+    }
+
+    private fun updateTileFlags() {
+        // Flags every tile that is not in the first column. The column follows the span sizes,
+        // because a full-width item shifts the tiles after it. Only tiles whose flag changes are
+        // rebound.
+        var column = 0
+        for ((position, item) in items.withIndex()) {
+            val spanSize = spanSizeOf(item)
+            // An item that does not fit in the rest of the row starts a new row.
+            if (column + spanSize > spanCount) {
+                column = 0
+            }
+            if (item.viewType == Int.MAX_VALUE - 1) {
+                val isActive = column != 0
+                val tileItem = item as CustomHomeScreenTileItem
+                if (tileItem.isActive != isActive) {
+                    tileItem.isActive = isActive
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            column = (column + spanSize) % spanCount
+        }
+    }
+
     private fun isUrlOnDomain(url: String, domain: String): Boolean {
         // A URL without a host never matches. The dot in the suffix check means "a.b.net" matches
         // "b.net" but "xb.net" does not.
